Wrapped text in boxes can be left-aligned, centred or right-aligned, but not justified. Dialogue and long help texts drawn into a fixed box leave a ragged right edge that looks untidy next to the box border. I would like a fourth horizontal alignment for boxed text: every line that was broken because it ran out of width should be stretched to fill the box exactly. The last line, lines ended by a br tag and lines without a space should stay left-aligned. Underline and strike-through should run unbroken across the stretched gaps. The existing alignments must keep drawing as they do now.

Today drawString wraps the text with wrapText, then picks each line's start. xAlign 0 starts at x, xAlign 1 centres the line in width, and every other value falls into the final else and right-aligns with x + width - stringWidth(line). So a caller that passes 3 today gets right alignment by accident. The known callers pass 1 for centring, so giving 3 a meaning of its own breaks nothing they rely on.

Justifying a line needs two things the present code does not have. The first is knowing which lines to stretch. The second is a way for drawLine to put extra pixels into the spaces of a line.

For the first, wrapText already knows the reason each line ends, but it does not report it. There are three ways a line gets stored: at a br tag, at the width check (widths != null, space != -1 and width over the limit), and as the tail after the loop. Only the width-check lines should be stretched. A paragraph's last line, or a line cut by br, ought to stay left. I could try to work this out afterwards by searching for each line inside the text, but lines can repeat and tags complicate it. It is simpler to record it at the moment of the break.

wrapText is public, and other code calls it with three arguments. So I keep that signature and have it delegate to a package-private four-argument version. The extra argument is a boolean[] named wrapped. Just before the width-break storeLine, that version sets wrapped[count] when the array has room. It leaves every other entry untouched, and a fresh array in drawString is all false. The bound check mirrors the rule storeLine uses for lines, so a first counting pass with null still works.

For the second need, drawLine is called from nine public draw methods, all with the six-argument form. Rather than touch every call, I keep that form and have it delegate to a new overload. The overload takes extra, the pixels to share out, and spaces, the number of spaces to share them among. Each space gets extra / spaces more. The first extra % spaces of them get one more pixel, so the total is exact and the last word ends on the right edge.

I add the extra to advance itself, right after advance is read from advances. That is deliberate: the strike and underline rows are drawn with advance as their length. So a widened space also widens its underline and strike, and a run under the tag stays continuous instead of showing holes in the gaps. Glyph drawing does not use advance, so the space glyph, if it has ink, is not stretched or moved.

The space count has to match what drawLine treats as a space. Tags are skipped in drawLine by the continue in the tag branch. lt and gt become '<' and '>', and an unclosed '<' is drawn as a plain '<'. So the helper countSpaces walks the text the same way: on a '<' with a closing '>' it jumps past the tag, and otherwise it counts ' '. In drawLine, the widening applies only when c == ' ' after the tag handling. A space inside a tag such as a malformed col value therefore never receives a share, and it is never counted either.

I also checked whether extra can be negative. A stored width-break line that contains a space is never wider than the limit. The check runs after every character, so once width passes the limit with a space known, the break happens at once. Everything up to that space was within the limit the step before. A line wider than the limit can only be a single long word with no space, and there spaces is 0, so nothing is shared. I still clamp extra with Math.max(0, ...) because drawString's width is one number and stringWidth can be computed by the caller's font differently in theory. Also, when width is 0 or less, widths is null, nothing is marked wrapped, and xAlign 3 simply draws everything from x.

An example with every advance 6 and width 40, text "aa bb cccc". wrapText breaks when the first c brings the width to 42. It stores "aa bb", 30 wide, and marks it wrapped, then stores the tail "cccc". Under the present lines, xAlign 3 right-aligns: the first line starts at x + 10 and the second at x + 16. Under the new lines, the first line starts at x and its single space gets 6 + 10 = 16 pixels, so "bb" ends at x + 40. The second line is the tail, not wrapped, and starts at x.

A second example shows the remainder with width 33 and text "a b c dddd". The width check fires at the third space, at width 36, and stores "a b c", 30 wide, with two spaces. extra is 3, so the first space gets 6 + 1 + 1 = 8 and the second 6 + 1 = 7. The line then measures 33. "dddd" stays left.

One edge I accept is a doubled space. "aaa  bbb" broken at the second space leaves "aaa " with a trailing space. That space takes its share like any other, so the visible word falls short of the right edge by that share plus the space's own advance. Doubled spaces are unusual in this text, and skipping leading and trailing spaces would mean yet another rule that drawLine and countSpaces must agree on.

Nothing else changes. Vertical alignment still uses count and spacing as before. Tags still carry between lines because resetStyle runs once before the loop. The six-argument drawLine draws exactly as before, since its delegate gets extra 0 and spaces 0, and the widening branch requires spaces > 0. The drawString comment needs the new alignment documented, and the new overloads need comments for their arguments.

A test should pin down several cases. Lines ending at a width break are stretched, and the widened gaps add up to width. Remainder pixels go to the earliest spaces. The last line and a line ending at a br stay at x. Underline pixels cover the widened gaps. The three-argument wrapText still returns the same lines and counts, and xAlign 0, 1 and 2 draw unchanged.

@@ -283,6 +283,15 @@
 	 * while it has room; the count of all lines is returned.
 	 */
 	public int wrapText(String text, int[] widths, String[] lines) {
+		return this.wrapText(text, widths, lines, null);
+	}
+
+	/**
+	 * wrapText that also sets wrapped[i], while it has room, for each line i that ends at a
+	 * width break rather than at a br or the end of the text. The entries of other lines are
+	 * left as they are.
+	 */
+	int wrapText(String text, int[] widths, String[] lines, boolean[] wrapped) {
 		if (text == null) {
 			return 0;
 		}
@@ -327,6 +336,9 @@
 			// "aaa" is stored and the new line starts at 12. The last line is "bbb". Without a
 			// space the line just keeps growing.
 			if (widths != null && space != -1 && width > widths[Math.min(count, widths.length - 1)]) {
+				if (wrapped != null && count < wrapped.length) {
+					wrapped[count] = true;
+				}
 				count = storeLine(lines, count, text.substring(lineStart, space));
 				lineStart = space + 1;
 				width = widthAfterSpace;
@@ -503,7 +515,9 @@
 	}
 
 	/**
-	 * Draws text wrapped into the box x, y, width, height: xAlign 0 left, 1 centre, 2 right;
+	 * Draws text wrapped into the box x, y, width, height: xAlign 0 left, 1 centre, 2 right,
+	 * 3 justified (a line that ends at a width break has its spaces widened to fill width; the
+	 * last line and lines ending at a br are drawn left);
 	 * yAlign 0 top, 1 middle, 2 bottom. Lines are spacing apart, or lineHeight apart when
 	 * spacing is 0. Tags carry from one line to the next. Returns the number of lines.
 	 */
@@ -520,7 +534,9 @@
 		// Two passes, so the count sizes lines exactly.
 		int count = this.wrapText(text, widths, null);
 		String[] lines = new String[count];
-		this.wrapText(text, widths, lines);
+		// wrapped marks the lines that end at a width break, the only ones justify stretches.
+		boolean[] wrapped = new boolean[count];
+		this.wrapText(text, widths, lines, wrapped);
 		int baseline;
 		if (yAlign == 0) {
 			baseline = y + this.ascent;
@@ -532,16 +548,26 @@
 		}
 		for (int i = 0; i < count; ++i) {
 			int lineX;
+			int extra = 0;
+			int spaces = 0;
 			if (xAlign == 0) {
 				lineX = x;
 			} else if (xAlign == 1) {
 				lineX = x + (width - this.stringWidth(lines[i])) / 2;
+			} else if (xAlign == 3) {
+				// Justified: a line ending at a width break is spread over the whole width; the last
+				// line, lines ending at a br and lines with no space stay on the left.
+				lineX = x;
+				if (wrapped[i]) {
+					spaces = countSpaces(lines[i]);
+					extra = Math.max(0, width - this.stringWidth(lines[i]));
+				}
 			} else {
 				lineX = x + width - this.stringWidth(lines[i]);
 			}
 			// resetStyle ran once before the loop, so a tag opened on one line keeps its effect on
 			// the next.
-			this.drawLine(lines[i], lineX, baseline, null, null, graphics);
+			this.drawLine(lines[i], lineX, baseline, null, null, extra, spaces, graphics);
 			baseline += spacing;
 		}
 		return count;
@@ -551,6 +577,37 @@
 	 * Draws one line from the current style; dx and dy, where given, move character i.
 	 */
 	void drawLine(String text, int x, int y, int[] dx, int[] dy, ActiveWidgetHolder graphics) {
+		this.drawLine(text, x, y, dx, dy, 0, 0, graphics);
+	}
+
+	/**
+	 * The spaces of the text that drawLine draws as spaces; those inside tags do not count.
+	 */
+	static int countSpaces(String text) {
+		int spaces = 0;
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				int end = text.indexOf('>', i + 1);
+				if (end != -1) {
+					i = end;
+					continue;
+				}
+			}
+			if (c == ' ') {
+				++spaces;
+			}
+		}
+		return spaces;
+	}
+
+	/**
+	 * drawLine with extra pixels shared among the first spaces spaces of the text: each gets
+	 * extra / spaces more, and the first extra % spaces of them one more again.
+	 */
+	void drawLine(String text, int x, int y, int[] dx, int[] dy, int extra, int spaces, ActiveWidgetHolder graphics) {
+		int spaceIndex = 0;
 		int length = text.length();
 		for (int i = 0; i < length; ++i) {
 			char c = text.charAt(i);
@@ -588,6 +645,11 @@
 			}
 			int glyph = glyphIndex(c);
 			int advance = this.advances[glyph];
+			if (c == ' ' && spaces > 0) {
+				// The widened space also widens its underline and strike, so they stay unbroken.
+				advance += extra / spaces + (spaceIndex < extra % spaces ? 1 : 0);
+				++spaceIndex;
+			}
 			// A metrics-only font, or a missing glyph, draws no pixels but still advances and
 			// still gets its underline and strike.
 			if (this.glyphs != null && glyph < this.glyphs.length && this.glyphs[glyph] != null) {
